The conversion helpers can read a big-endian value back from 2, 3, 4 or 8 bytes, but they can only write an int into at most four bytes. Anything that has to produce an 8-byte length or offset, such as the 64-bit fields the file reader already parses as longs, has no way to produce those bytes. Asking for a width above four just returns null. There is also no ready 3-byte writer to go with the 24-bit reader used for flags. Writing should cover the same widths as reading, up to eight bytes for longs, with existing int results unchanged.

The writer in this class is toSizeBytesArray(int size, int lenth). It rejects any width above 4 with null and otherwise fills a new array from the last slot backwards. Each step takes size shifted right by i*8 and narrows it to a byte. The only convenience wrappers are the 4-byte and 2-byte ones. The reading side is wider. sizeArrayToNumber accumulates into a long, and the typed readers accept exactly 2, 3, 4 or 8 bytes. The asymmetry comes from the parameter type: an int has only four bytes to give, so the writer cannot express a 64-bit value at all.

This matters for the rest of the program. The random-access reader returns longs through sizeByteArrayToLong, and the box parser reads 24-bit flags through sizeByteArrayToInt24. Code that needs to build those fields has nothing to call. A caller with a long could cast it to int and ask for width 4, but that silently drops the high half. Take 4294967296, which is 1 shifted left by 32. Cast to int it becomes 0, so the only bytes it can get today are {00,00,00,00}. Asking for width 8 returns null.

I want the byte loop itself to work on a long. So I add an overload toSizeBytesArray(long size, int lenth) that accepts widths up to 8 and returns null above that, mirroring the existing rule with the new limit. Width 0 still gives an empty array. The loop body does not change, because shifting a long right by i*8 for i below 8 stays in range. With width 8, the value above becomes {00,00,00,01,00,00,00,00}, and sizeArrayToNumber reads that back as 4294967296.

The int version then delegates to the long overload. I could leave two copies of the same loop, but then the byte order and truncation rules would live in two places. Delegating keeps one definition. The int method keeps its own "lenth > 4 returns null" check in front, so its contract is exactly what it was: it does not suddenly start accepting width 8 for an int, and callers that relied on null for oversized widths see no difference. The one subtlety is the widening (long) size, which sign-extends. For widths up to four, only the low 32 bits are ever read, and those are identical to the int's bits. So -1 with width 2 gives {FF,FF} both today and after the change, and 0x01020304 with width 4 gives {01,02,03,04} both ways.

Overload resolution needs a moment's thought, because both methods share a name. A call such as toSizeBytesArray(size, 2) with an int argument picks the int overload, since it is the exact match and is more specific than the widening to long. Existing call sites therefore keep the 4-byte limit and the same results. Inside the int method I pass (long) size explicitly, so it lands on the long overload rather than calling itself. A long argument can only match the long overload. I keep the width parameter named lenth in the new method too, matching the file's existing spelling.

On top of that I add two wrappers that match the readers. toInt24SizeBytesArray writes width 3 through the int overload, dropping the top byte the same way the existing 2-byte wrapper drops two. toLongSizeBytesArray writes width 8 through the long overload. Each mirrors a reader by name, so sizeByteArrayToInt24(toInt24SizeBytesArray(x)) and sizeByteArrayToLong(toLongSizeBytesArray(x)) round-trip within their ranges. The header comment currently says toSizeBytesArray writes an int into up to four bytes, which stops being the whole truth. It needs to mention the long form. The comment inside the loop also has to move with the loop, and its example is restated for a long so that it stays correct where it now sits.

Edge cases stay as they are. A negative width still reaches new byte[lenth] and throws NegativeArraySizeException, now from inside the long overload, but it is the same exception as before. Long.MIN_VALUE written at width 8 gives {80,00,00,00,00,00,00,00}. Reading that back shifts 0x80 left by 56 into the sign bit, which is Long.MIN_VALUE again, so negative longs round-trip too. One ambiguity I am deliberately not touching: toLongSizeBytesArray(-1L) produces eight 0xFF bytes, and sizeByteArrayToLong reads those as -1. That is indistinguishable from its wrong-length sentinel, just as {FF,FF} already reads as -1 through the short reader. Changing the readers' error convention would alter results for existing callers and is a separate question.

I am also not widening the writer past eight bytes or touching sizeArrayToNumber's behaviour for longer arrays. The typed readers stop at eight bytes, and a long has nothing more to write, so null above 8 is the honest answer. Nothing on the read side needs to change for this; all the work is in producing bytes.

Tests should pin down several things. The int overload must give byte-for-byte the same output as before for widths 0 through 4, including negative inputs, and must still return null for width 5. The long overload must give null for width 9 and the right big-endian bytes for width 8. The long-to-int truncation behaviour must show up at smaller widths, for example 0x0102030405060708L at width 2 giving {07,08}. Round trips should cover the pairs: 3-byte values such as 0x00ABCDEF through the 24-bit reader, and 4294967296 and Long.MIN_VALUE through the long reader. One test should also call toSizeBytesArray with an int literal and width 8 and expect null. That confirms the int overload is still chosen for int arguments.

@@ -1,7 +1,7 @@
 /*
  * Big-endian conversions between numbers and byte arrays of fixed width. toSizeBytesArray writes
- * an int into up to four bytes, and sizeArrayToNumber reads any array back into a long; the typed
- * readers only check the array length before narrowing that long.
+ * an int into up to four bytes or a long into up to eight, and sizeArrayToNumber reads any array
+ * back into a long; the typed readers only check the array length before narrowing that long.
  */
 package com.beldarex.util;
 
@@ -18,6 +18,20 @@
     }
 
     /**
+     * 24位的整型，与 sizeByteArrayToInt24 对应，最高字节被丢弃
+     */
+    public static byte[] toInt24SizeBytesArray(int size) {
+        return toSizeBytesArray(size, 3);
+    }
+
+    /**
+     * 将长整型数字转化为大端模式（Big-endian）的八字节数组，与 sizeByteArrayToLong 对应
+     */
+    public static byte[] toLongSizeBytesArray(long size) {
+        return toSizeBytesArray(size, 8);
+    }
+
+    /**
      * 将整型数字按照特定长度（不超过4字节）转化成大端模式（Big-endian）的字节数组
      */
     public static byte[] toSizeBytesArray(int size, int lenth) {
@@ -26,12 +40,26 @@
         if (lenth > 4) {
             return null;
         }
+        // Within four bytes the sign-extended long has the same low bytes as the int, so the
+        // long writer produces exactly the bytes of this int.
+        return toSizeBytesArray((long) size, lenth);
+    }
+
+    /**
+     * 将长整型数字按照特定长度（不超过8字节）转化成大端模式（Big-endian）的字节数组
+     */
+    public static byte[] toSizeBytesArray(long size, int lenth) {
+        // Widths above 8 give null, since a long has only eight bytes; width 0 gives an empty
+        // array.
+        if (lenth > 8) {
+            return null;
+        }
         byte[] sizeBytes = new byte[lenth];
         int index = lenth - 1;
         for (int i = 0; i < lenth; i++) {
             // Byte i of the value, counted from the low end, goes into slot lenth-1-i, so
-            // 0x01020304 with width 4 becomes {01,02,03,04}; with width 2 the high bytes are
-            // dropped, giving {03,04}.
+            // 0x0102030405060708L with width 8 becomes {01,02,03,04,05,06,07,08}; with width 2
+            // the high bytes are dropped, giving {07,08}.
             sizeBytes[index--] = (byte) (size >> (i * 8));
         }
         return sizeBytes;
